While study records are syncing, the title bar only shows a fixed "正在同步学习记录..." until the whole run ends. With many semesters and courses, the user cannot tell whether anything is moving or how much is left. The title should show which course is being synced out of how many actually need it, for example "正在同步学习记录(2/5)...", and then the same result texts as today. If a sync starts less than a second after the previous one finished, the earlier run's delayed reset must not blank the new progress text.

Today `run` walks the resource tree from `App.getELearning()` semester by semester and course by course. It decides on the spot what each course needs. A course with pending upload records (`getURecordCount > 0`) is uploaded and then downloaded. A course with no stored download records (`getDRecordCount == 0`) is only downloaded. Every other course is skipped. The only feedback the user gets during all of this is the `SYNC_HRONIZING` message sent from `showRunningState`, which sets one fixed string. The next title change comes from `showResult` after the whole loop is done.

The missing piece is simple: nothing posts anything to the handler between those two moments. The loop cannot post a meaningful "n of m" either, because it learns which courses need work only as it reaches them. It never knows the total in advance. That is the real cause. A progress display needs the number of courses that will actually be touched, not the number of courses in the tree, because skipped courses would make the counter jump.

So I split `run` into two phases. A new private method builds the work list first. It uses exactly the same null checks on the resource tree and on each semester, the same `needSynRecord` filter, and the same two count queries in the same order of priority. For each course that needs work it records the course id and whether an upload is due. `run` then goes through that list, posts a progress message before each course, uploads when the entry says so, and always downloads through the existing `downloadRecords` helper. The flags are still combined the same way, and `initState` still turns them into the state code.

I considered simply counting the courses of every semester up front and keeping the loop as it is. That would give a wrong denominator, since courses that already hold download records and have nothing to upload are skipped. I also considered calling the count queries twice: once to total, once to act. That doubles the database work for no gain. It also risks the two passes disagreeing. Collecting the decisions once and acting on them is both correct and cheaper.

For the message itself I add a new code, `SYNC_PROGRESS = 6`, which is not a state value. It carries the current index in `arg1` and the total in `arg2`, sent with `handler.obtainMessage(SYNC_PROGRESS, current, total).sendToTarget()`. That is safe from whatever thread runs the task. The handler case builds "正在同步学习记录(" + arg1 + "/" + arg2 + ")...". The handler's comment says the state codes double as message codes, so I extend it to say that this extra code exists only for progress and is never stored in `state`.

The second weakness is a timing issue that progress makes visible. Every result case schedules `SYNC_RECOVER` with `DELAY` (1000 ms), and `SYNC_RECOVER` sets the title to "". If the task runs again within that second, the leftover reset fires in the middle of the new run and clears the title. Today that only wipes the fixed running text. With progress it would wipe a counter that is then redrawn course by course, which looks broken. So both `SYNC_HRONIZING` and `SYNC_PROGRESS` first call `removeMessages(SYNC_RECOVER)`. The `SYNC_RECOVER` that the new run's own result schedules is unaffected, because it is posted after the last progress message.

Here is an example. Take one semester with courses A, B and C. A has two pending upload records. B has no upload records and no download records. C has no upload records but four stored download records. Under the present code the title shows "正在同步学习记录..." for the whole run, then e.g. "同步成功", then "" a second later. Under the new code the plan is A (upload) and B (download only), so the total is 2. The user sees "正在同步学习记录...", then "正在同步学习记录(1/2)..." while A is processed, then "(2/2)" for B, then the same result text and reset. C is never counted, just as it is never touched today.

A second example covers the empty case. If `App.getELearning()` returns null or has no `resources`, the work list is empty, so no progress message is sent. Both flags stay true and the state is `SYNC_SUCCESS`, exactly as before. The existing comment about the missing resource tree therefore stays accurate. I keep it next to the `initState` call.

Several behaviours must stay unchanged, and I check them against the new lines. A failed upload still does not stop later uploads, because `&=` always evaluates the call. That comment moves with the upload line. `downloadRecords` is still called for every uploaded course and every download-only course, and still folds into `downloadState`. `needDownload` and `needSynRecord` are still consulted. The four result texts, "同步成功", "同步失败", "提交成功" and "", and their mapping are unchanged. The return value of `run` is still `state == SYNC_SUCCESS`.

One ordering detail shifts. Today the count queries for a course run right before that course's upload. Now all counts are read before any upload or download starts. Uploading or downloading course A should not change the record counts of course B, since both queries are keyed by course id. So the set of courses and actions should probably come out the same. This is worth confirming against the study record action. Also, a course that is null inside a semester's array would still fail on `course.id`, just as today. I do not add a guard the task does not ask for.

The work entry is a small private static nested class holding a final `courseId` and a final `upload` flag. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the Android ones. I use explicit type arguments rather than the diamond to match the older Java style of the file. The progress posting lives in a small private helper next to `changeTitleBar`, so `run` reads as plan then execute.

A test should pin down the following. The total equals the number of courses that are uploaded or download-only, and skipped courses are excluded. Progress messages go out as 1..n in order, before each course's work. There are no progress messages when the tree is empty, and the state is still `SYNC_SUCCESS` then. A course with uploads is still downloaded afterwards. One failed upload among several still yields `UPLOAD_FAILED` or `SYNC_FAILED` while later uploads are still attempted. A pending `SYNC_RECOVER` is removed once a `SYNC_HRONIZING` or `SYNC_PROGRESS` message is handled.

Nothing outside the task changes. There is no new public method, no renamed field, and `fragment`, `state`, the constructor and the overridden `TipsTask` methods keep their signatures, so other code relying on them is unaffected.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.common.framwork.activity.base.BasicFragment;
 
@@ -27,10 +30,14 @@
 	private final int DOWNLOAD_FAILED = 3;
 	private final int UPLOAD_FAILED = 4;
 	private final int SYNC_RECOVER = 5;
+	private final int SYNC_PROGRESS = 6;
 	protected int state;
 	/**
 	 * The state codes double as message codes. Every result message resets the title to empty
 	 * after DELAY ms, and an upload-succeeded, download-failed result is shown as submitted.
+	 * SYNC_PROGRESS is only a message code, never a state: arg1 is the course being synced and
+	 * arg2 the number of courses to sync. Running and progress messages drop a pending reset
+	 * left over from a previous run so it cannot blank the title mid-sync.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -38,7 +45,12 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case SYNC_HRONIZING:
+					removeMessages(SYNC_RECOVER);
 					changeTitleBar("正在同步学习记录...");
+					break;
+				case SYNC_PROGRESS:
+					removeMessages(SYNC_RECOVER);
+					changeTitleBar("正在同步学习记录(" + msg.arg1 + "/" + msg.arg2 + ")...");
 					break;
 				case SYNC_SUCCESS:
 					changeTitleBar("同步成功");
@@ -80,37 +92,52 @@
 	public boolean run() {
 		boolean uploadState = true;
 		boolean downloadState = true;
-		Resource resource = App.getELearning();
-		if (resource != null && resource.resources != null) {
-			Resource[] semesters = resource.resources;
-			for (Resource semester : semesters) {
-				if (semester == null || semester.resources == null) {
-					continue;
-				}
-
-				Resource[] courses = semester.resources;
-				for (Resource course : courses) {
-					if (!needSynRecord(course)) {
-						continue;
-					}
-					// A course with pending upload records is uploaded and then downloaded.
-					// Otherwise it is downloaded only when it has no stored download records, so
-					// courses that already hold them are skipped.
-					if (App.getStudyRecordAction().getURecordCount(fragment.getActivity(), course.id) > 0) {
-						// Compound &= always evaluates the call, so later courses are still
-						// uploaded after a failure, while a single failure keeps the flag false.
-						uploadState &= App.getStudyRecordAction().uploadRecords(fragment.getActivity(), course.id);
-						downloadState = downloadRecords(downloadState, course.id);
-					} else if ((App.getStudyRecordAction().getDRecordCount(fragment.getActivity(), course.id)) == 0) {
-						downloadState = downloadRecords(downloadState, course.id);
-					}
-
-				}
+		List<SyncItem> items = collectSyncItems();
+		int total = items.size();
+		for (int i = 0; i < total; i++) {
+			SyncItem item = items.get(i);
+			showProgress(i + 1, total);
+			if (item.upload) {
+				// Compound &= always evaluates the call, so later courses are still
+				// uploaded after a failure, while a single failure keeps the flag false.
+				uploadState &= App.getStudyRecordAction().uploadRecords(fragment.getActivity(), item.courseId);
 			}
+			downloadState = downloadRecords(downloadState, item.courseId);
 		}
 		// With no resource tree both flags stay true, which gives SYNC_SUCCESS.
 		state = initState(uploadState, downloadState);
 		return state == SYNC_SUCCESS;
+	}
+
+	/**
+	 * Decides up front which courses need syncing, so progress can be shown against a known total.
+	 */
+	private List<SyncItem> collectSyncItems() {
+		List<SyncItem> items = new ArrayList<SyncItem>();
+		Resource resource = App.getELearning();
+		if (resource == null || resource.resources == null) {
+			return items;
+		}
+		for (Resource semester : resource.resources) {
+			if (semester == null || semester.resources == null) {
+				continue;
+			}
+
+			for (Resource course : semester.resources) {
+				if (!needSynRecord(course)) {
+					continue;
+				}
+				// A course with pending upload records is uploaded and then downloaded.
+				// Otherwise it is downloaded only when it has no stored download records, so
+				// courses that already hold them are skipped.
+				if (App.getStudyRecordAction().getURecordCount(fragment.getActivity(), course.id) > 0) {
+					items.add(new SyncItem(course.id, true));
+				} else if ((App.getStudyRecordAction().getDRecordCount(fragment.getActivity(), course.id)) == 0) {
+					items.add(new SyncItem(course.id, false));
+				}
+			}
+		}
+		return items;
 	}
 
 	private boolean downloadRecords(boolean downloadState, String id) {
@@ -132,6 +159,10 @@
 		fragment.updateTitleBar(titleName);
 	}
 
+	private void showProgress(int current, int total) {
+		handler.obtainMessage(SYNC_PROGRESS, current, total).sendToTarget();
+	}
+
 	/**
 	 * Maps the two flags to a code: upload true with download false gives DOWNLOAD_FAILED (3), and
 	 * both false gives SYNC_FAILED (2).
@@ -143,4 +174,17 @@
 				downloadState ? UPLOAD_FAILED : SYNC_FAILED
 		);
 	}
+
+	/**
+	 * 一门需要同步的课程，upload 为 true 时先上传再下载，否则只下载
+	 */
+	private static class SyncItem {
+		final String courseId;
+		final boolean upload;
+
+		SyncItem(String courseId, boolean upload) {
+			this.courseId = courseId;
+			this.upload = upload;
+		}
+	}
 }
